The stand-in geocoding service always claims to be present, and its lookups can only return addresses or an empty list. On a real device the service may be missing, or a lookup may fail with an IOException because the backend cannot be reached. Tests have no way to bring about either, so the app's handling of them goes unchecked. Let a test put the device in each of these two conditions, for position and name lookups alike. Setting addresses the usual way must bring back a working service, and tests that only set addresses must see no difference.

At present this shadow models one kind of device: one whose geocoding service exists and always answers. isPresent returns the constant true, and neither getFromLocation nor getFromLocationName declares IOException, so neither can throw it. The only thing a test controls is the content of the known list, through know. The nearest a test can get to trouble is to know nothing, which means "the service works and found no match", and that is a different situation from a broken or absent service.

The platform API treats these as separate outcomes. Geocoder's lookup methods declare the checked IOException, so any code that calls them has to catch it or pass it on. Its documentation also says that isPresent may be false, and that lookups give an empty list when the platform has no backend. The app therefore has at least some failure handling around its calls, and probably shows the user something when it runs. With the shadow as it is, no test that uses it can reach that handling.

I want two conditions, not one. A service that cannot be reached is still present: isPresent is true and the lookup throws. A missing service reports false and, if asked anyway, gives an empty list without an exception. Folding both into a single "broken" switch would produce a device that matches neither case, and a test built on it could pass for the wrong reason. So there will be failLookups for the first and removeService for the second.

I considered two booleans, one for presence and one for failure, but they allow a combination that means nothing: absent and failing at once. A small private enum with ANSWERING, FAILING and MISSING has exactly the three states I need, and each public method sets one of them outright. The order of calls is then easy to reason about, because the last call decides. The state is static for the same reason the address list is: the app makes a new Geocoder for each call, so anything held per instance would be out of a test's reach.

For the missing service, removeService also empties the known list. The lookups can then run as they do now and come back with nothing, with no extra branch in either of them. The cost is that the addresses are forgotten, so a test that wants the service back has to name them again, and the doc comment says so. failLookups leaves the list alone, since the exception is thrown before any address is looked at. The check lives in one private method, reachService, which both lookups call first, so they cannot drift apart in when they fail or with what message.

Take a test that calls know(harbour) and wants to see the app cope with a lost connection. Under the present lines, a position lookup close to the harbour gives back that address, isPresent gives true, and nothing the test can call changes the outcome to an exception. Under the new lines, failLookups after know(harbour) leaves isPresent at true, while the same position lookup throws an IOException with the message "Geocoding service cannot be reached". A name lookup for the harbour throws the same.

With removeService after know(harbour), isPresent becomes false and both lookups give an empty list. A later know(harbour) sets the state back to ANSWERING along with the list, so isPresent is true again and the address is found as before. That is also how a test can play out a retry: fail, let the app report it, call know, and let the app ask again.

The existing tests for location input and location settings each pass a single address to know. Since the initial state is ANSWERING and know always sets it, they get what they get today. The risk is leakage: static state can outlast a test, so one that ends in FAILING could upset a following test that never calls know. The same already holds for leftover addresses, but an exception is a ruder surprise than a stray address. A test that uses either new method should finish with an empty know(), which leaves a working service that knows nothing. The file's opening comment has to mention that these conditions last, because it currently speaks only of addresses.

Tests should pin down that both lookups throw while isPresent stays true after failLookups, that both give an empty list while isPresent is false after removeService, and that know undoes either. Calling removeService and then failLookups is worth a case too, since the later call should win: the service is present again but throws. Beyond that, the value lies in tests of the app's own screens, where I still have to check what the user is meant to see in each condition.

@@ -1,7 +1,9 @@
 /*
  * Answers Geocoder lookups from one static list of addresses that a test sets with know before the
  * app asks. Because the list is static, every Geocoder the app makes sees the same addresses, and
- * they stay until the next know call replaces them.
+ * they stay until the next know call replaces them or removeService drops them. A test can also have
+ * the lookups fail (failLookups) or the service missing from the device (removeService); that is
+ * static too, and a know call ends it.
  */
 package com.solrafen.norranex.host;
 
@@ -12,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +22,9 @@
 /**
  * The device's geocoding service, which a Geocoder asks on a device: it knows the addresses a test gives it
  * (know), answers a position with the nearest of them within a kilometre, and a name with those whose lines
- * hold it. Robolectric's own geocoder answers per Geocoder instance, and the app makes a new one for each call.
+ * hold it. A test can also make it a service that cannot be reached (failLookups) or a device that has none
+ * (removeService). Robolectric's own geocoder answers per Geocoder instance, and the app makes a new one for
+ * each call.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -27,19 +32,53 @@
     private static final float NEAR_METRES = 1000;
     private static final List<Address> known = new ArrayList<>();
 
-    /** The addresses the geocoding service knows (in place of those it knew), each with its position. */
+    /** What a lookup meets: a service that answers, one that cannot be reached, or none on the device. */
+    private enum Service { ANSWERING, FAILING, MISSING }
+
+    private static Service service = Service.ANSWERING;
+
+    /**
+     * The addresses the geocoding service knows (in place of those it knew), each with its position. The
+     * service is present and answers from here on, whatever failLookups or removeService made of it before.
+     */
     public static void know(Address... addresses) {
         known.clear();
         java.util.Collections.addAll(known, addresses);
+        service = Service.ANSWERING;
+    }
+
+    /**
+     * The service is there but cannot be reached, as on a device without a network: isPresent is true and
+     * every lookup throws an IOException, whatever addresses are known, until the next know call.
+     */
+    public static void failLookups() {
+        service = Service.FAILING;
+    }
+
+    /**
+     * The device has no geocoding service: isPresent is false and every lookup gives an empty list, until
+     * the next know call. The addresses known so far are forgotten.
+     */
+    public static void removeService() {
+        known.clear();
+        service = Service.MISSING;
+    }
+
+    /** Throws what a Geocoder throws when its service cannot be reached; each lookup calls this first. */
+    private static void reachService() throws IOException {
+        if (service == Service.FAILING) {
+            throw new IOException("Geocoding service cannot be reached");
+        }
     }
 
     @Implementation
     protected static boolean isPresent() {
-        return true;
+        return service != Service.MISSING;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        reachService();
         List<Address> found = new ArrayList<>();
         Address nearest = null;
         // The limit starts at one kilometre and shrinks to each closer match. With <=, an address
@@ -63,7 +102,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+    protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+        reachService();
         List<Address> found = new ArrayList<>();
         // Case and outer spaces are ignored: " MAIN st" matches a line "12 Main St". A blank name
         // matches nothing.
